A dashboard banner can open a PDF or a web address, but the model only offers loose strings for this. Every screen has to compare flag text itself, cope with a missing flag, and then pick the matching field. Changing what a banner opens takes several separate setter calls, and forgetting one leaves a contradictory banner. Let a banner say directly whether it opens a PDF, a URL or nothing, and give the matching target. Also let its destination be replaced or removed in one step. PDF wins when both apply, and a blank target counts as nothing. Existing accessors and the parcel layout must stay as they are.

The model treats everything as text. The header comment says all twelve fields are Strings, and the accessors bear that out: getIsURL returns the raw IsURL string and setIsURL assigns whatever it is given. Nothing here turns the flag into a yes or no, and nothing ties it to the field it is about. The question a screen really has, namely what this banner opens, has no answer in the class.

That burden lands on the callers. DashboardNewFragment tests banner.getIsPDF().equalsIgnoreCase("true") and then reads banner.getPDFFilePath(). That is a small rule about the banner living in a fragment, and any other screen that reacts to a tap needs the same rule again. InvestmentIdeasFragment keeps a list of these banners too, so it is probably a candidate, though I still have to check what it does with them.

The comparison is also fragile. It calls a method on the flag, so a banner whose IsPDF is null throws a NullPointerException before the URL side is even considered. A String field that was never filled in is null in Java, so this only takes a response that leaves the flag out. Whether the service ever does so I do not know, but the model should not depend on it.

The writing side has the matching weakness. setIsURL changes IsURL and nothing else. If a banner currently points at a PDF and someone calls setIsURL("true") along with a new address, the PDF flag still reads as before. The banner then claims both destinations, and the fragment, which acts on the PDF flag, still takes the PDF path.

I want one derived answer for reading and one operation for writing. For reading, a nested enum LinkType with NONE, PDF and URL fits better than two boolean getters, because two booleans can still both be true and the caller would be back to choosing. getLinkType makes that choice once, and getLinkTarget returns the string that goes with it, so the two cannot disagree.

Order matters when both flags are set. I check the PDF first, because the existing fragment reacts to the PDF flag with no sign of consulting the URL flag in that condition. Taking the URL first would make the new answer contradict what the dashboard does with the same banner. For the same reason I compare with equalsIgnoreCase against "true" and do not trim the flag or accept "1" or "Y".

A flag alone is not enough to promise a destination. If IsPDF is "true" but PDFFilePath is null or only spaces, there is no path to open, so I do not report PDF. The check then moves on to the URL, and reports it if that flag is set and its address has text. Only when neither pair is complete does the result become NONE, with a null target. This is stricter than the fragment's condition, which looks at the flag only, so the accessors it uses must stay untouched.

PDFDATA needs a deliberate decision. It sits beside the PDF fields, but the known caller goes from the flag to the file path, so I base the target on the path alone and say so in the comment. A banner with PDFDATA, no path and no complete URL pair is reported as NONE. Before a screen that relies on PDFDATA moves over to the new methods, that point has to be checked.

Take a banner with IsPDF "True", PDFFilePath "docs/june.pdf" and IsURL "false". Today getIsURL hands back "false" and the caller must do its own comparison and field lookup to reach the path. With the new methods getLinkType gives LinkType.PDF and getLinkTarget gives "docs/june.pdf". Now let IsPDF be null, IsURL "true" and URL "page/offers". The fragment's expression throws on the null flag, whereas the new methods give LinkType.URL and "page/offers".

For writing, setLinkToPDF and setLinkToURL both start from clearLink and then fill in their own side. Going through a full clear is what prevents leftovers: after setLinkToURL("page/offers") on the June banner, IsPDF is "false", the old path and file name are null, and IsURL is "true". With setIsURL and a new address alone, IsPDF would still be "True". Clearing also drops PDFDATA, since data kept from the earlier PDF would describe a document the banner no longer opens.

clearLink writes "false" into the flags rather than null. Null would be equally clear to getLinkType, but it would break the fragment's existing comparison, which calls a method on the returned flag. The targets do become null, which is acceptable because that code reads the path only after the flag has matched. A blank path or URL passed to either setLinkTo method amounts to a clear, so these two methods never leave the raw flags advertising an empty destination.

One alternative is to store the link type in a field. I reject it because it would be a second copy of what the flags already say and would need a place in the parcel. The header describes one string array read back in a fixed order, and I want that layout left alone. Deriving the type from the existing strings means it survives parcelling with no extra work. If the objects are filled from JSON by field name, which is probably the case, a static constant and derived getters should not disturb that either, though the parser setup deserves a quick look.

Another option is to make the plain setters keep each other in step, so that setIsURL("true") would reset the PDF flag. That would change the result of calls that are legal today, and the outcome would depend on the order in which setters run. Leaving them as simple assignments and offering the combined operations beside them is the compatible route. The header comment should mention the combined view, since it is where the parcel shape is explained.

Tests should pin down the decision table: each flag alone, both flags together giving PDF, mixed-case "TRUE", null flags, and a PDF flag with a blank path falling through to a valid URL. On the writing side, a PDF banner switched to a URL should have "false" in getIsPDF and null in the old path, and setLinkToURL(null) should leave NONE. One round trip through a Parcel after clearLink is also worthwhile, because it confirms that the null targets come back as null and the type is unchanged.

@@ -2,6 +2,10 @@
  * Dashboard banner entry that Android can pass between components as a Parcelable. All twelve
  * fields are Strings, written as one string array and read back in the same fixed order. The only
  * constructor takes a Parcel, and CREATOR exposes it so the framework can rebuild instances.
+ *
+ * What a banner opens is spread over the IsPDF and IsURL flags and the fields they refer to.
+ * getLinkType and getLinkTarget read that as one answer, and the setLinkTo methods and clearLink
+ * change it in one step. The link type is derived, never stored, so it is not in the parcel.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -9,6 +13,18 @@
 import android.os.Parcelable;
 
 public class DashboardBanner implements Parcelable {
+
+    /**
+     * The kind of destination a banner opens, as worked out by getLinkType.
+     */
+    public enum LinkType {
+        /** Nothing to open: no flag is set, or the flagged target is blank. */
+        NONE,
+        /** Opens the document at PDFFilePath. */
+        PDF,
+        /** Opens the address in URL. */
+        URL
+    }
 
     /**
      * The framework calls createFromParcel to unpack a banner, and newArray to allocate typed
@@ -25,6 +41,10 @@
             return new DashboardBanner[size];
         }
     };
+    // Texts held by the IsPDF and IsURL flags. Flags are read without regard to case.
+    private static final String FLAG_SET = "true";
+    private static final String FLAG_CLEAR = "false";
+
     private String Section;
     private String BannerMob;
     private String FileNameMob;
@@ -82,6 +102,35 @@
         return IsURL;
     }
 
+    /**
+     * The target that goes with getLinkType: PDFFilePath for PDF, URL for URL, null for NONE.
+     * The text is returned as stored, without trimming.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case PDF:
+                return PDFFilePath;
+            case URL:
+                return URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A flag counts only when its target has text. The PDF is checked first, so it wins when both
+     * links are complete. PDFDATA is not consulted.
+     */
+    public LinkType getLinkType() {
+        if (isFlagSet(IsPDF) && hasText(PDFFilePath)) {
+            return LinkType.PDF;
+        }
+        if (isFlagSet(IsURL) && hasText(URL)) {
+            return LinkType.URL;
+        }
+        return LinkType.NONE;
+    }
+
     public String getPDFDATA() {
         return PDFDATA;
     }
@@ -128,6 +177,42 @@
 
     public void setIsURL(String isURL) {
         IsURL = isURL;
+    }
+
+    /**
+     * Removes whatever the banner opens. The flags become "false" rather than null, because
+     * callers compare the flag text directly.
+     */
+    public void clearLink() {
+        IsPDF = FLAG_CLEAR;
+        PDFDATA = null;
+        PDFFilePath = null;
+        PDFFileName = null;
+        IsURL = FLAG_CLEAR;
+        URL = null;
+    }
+
+    /**
+     * Makes the banner open a PDF and drops any earlier link. A blank path only clears the link.
+     */
+    public void setLinkToPDF(String filePath, String fileName) {
+        clearLink();
+        if (hasText(filePath)) {
+            IsPDF = FLAG_SET;
+            PDFFilePath = filePath;
+            PDFFileName = fileName;
+        }
+    }
+
+    /**
+     * Makes the banner open a URL and drops any earlier link. A blank URL only clears the link.
+     */
+    public void setLinkToURL(String url) {
+        clearLink();
+        if (hasText(url)) {
+            IsURL = FLAG_SET;
+            URL = url;
+        }
     }
 
     public void setPDFDATA(String PDFDATA) {
@@ -170,4 +255,13 @@
         // Returns 0 because only strings are written and no file descriptors are parcelled.
         return 0;
     }
+
+    private static boolean isFlagSet(String flag) {
+        // The constant comes first so that a missing flag reads as not set.
+        return FLAG_SET.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
